The bottom sheet only works if every call comes after its behavior has been found. That happens once a child is added and the view sits in a CoordinatorLayout. Calling expand, collapse, toggle or setCallback earlier crashes.

Setting a listener also stacks: each call registers one more callback, so every earlier listener keeps getting events. The listener also stays on the old behavior if the layout params are swapped.

The sheet should accept these calls in any setup order and apply a requested state once the behavior is available. Setting a listener should replace the previous one.

Today the sheet keeps a raw `behavior` field that is filled from `BottomSheetBehavior.from(this)` in two places. One is `onViewAdded`, when the layout params are already CoordinatorLayout ones. The other is `setLayoutParams`, when there is at least one child. Until one of those fires, the field is null, and `expand`, `collapse`, `toggle` and `setCallback` all dereference it directly. The comment in `onViewAdded` even states the limitation: those calls need at least one child added first. A caller that wires its listener or opens the sheet in `onCreate`, before the view is attached the way the behavior lookup expects, gets a NullPointerException.

The second weakness is in `setCallback`. Each call builds a fresh anonymous `BottomSheetCallback` and adds it to the behavior. The previous one is never removed, and the comment above it admits that earlier listeners keep getting events. The base activities each install a listener through `setCallback`. If a screen sets it again, for example after recreating its presenter, both listeners get `onExpanded`, `onCollapsed` and `onDragging`. The callback is also tied to whatever behavior object was current at that moment. If `setLayoutParams` later hands the view new CoordinatorLayout params carrying a different behavior, the field is reassigned, but the listener stays on the old one and goes silent.

Both problems have one cause: nothing owns the link between this view and its behavior. So I want a single place that binds the behavior. It looks up the behavior and returns if it is the same object. Otherwise it detaches from the old one, attaches to the new one and replays anything requested in the meantime. `onViewAdded` and `setLayoutParams` keep their current conditions and just call that binder. When `setLayoutParams` receives params that are not CoordinatorLayout params, the view has left a coordinator. I unbind then, so later requests are queued instead of going to a behavior that no longer drives this view.

For the listener, I register one `BottomSheetCallback` instance, held in a final field, on whichever behavior is bound. It forwards to the `callback` field. `setCallback` then only stores the listener, so a second call replaces the first instead of stacking. Passing null silences the sheet, matching the null checks the forwarding code already has. The other option the code suggests is to keep creating callbacks in `setCallback` and remember the last one so it can be removed. But that still ties registration to when `setCallback` happens to run relative to binding, and rebinding would need the same bookkeeping anyway. A single permanent callback moved by the binder is simpler.

Inside the forwarding callback I switch from `behavior.getState()` to `newState`. The callback is only attached to the bound behavior, and that behavior probably sets its state before notifying, so the two values agree. Using `newState` avoids reaching back into a field that the binder may change. The mapping stays exactly as it is: expanded goes to `onExpanded`, collapsed to `onCollapsed`, dragging to `onDragging`, and settling or hidden notify nothing.

For state requests, `expand` and `collapse` go through one private helper. It calls `setState` when a behavior is bound and otherwise stores the requested state in a pending field. The binder clears that pending state right after attaching and then applies it. I mark "nothing pending" with a sentinel of -1, which is not one of the behavior's state constants. Only the last request survives. Expand then collapse before binding ends collapsed, which is what the caller asked for last. I apply the pending state after adding the callback, so any state change the behavior reports on that call reaches the listener.

`toggle` needs a current state when no behavior exists. I use the pending state if there is one, and otherwise treat the sheet as collapsed, which is the behavior's usual starting state. So toggling before binding with nothing pending asks to expand and fires `onExpandRequested` first, as it does today on a collapsed sheet. Once bound, toggle still switches only between expanded and collapsed and ignores dragging and settling, so that comment stays true. I extend it to describe the unbound case.

Here is one example. A caller runs `setCallback(a)`, then `setCallback(b)`, then expands the sheet. Today the behavior holds two callbacks and `a.onExpanded()` and `b.onExpanded()` both run. Afterwards only `b.onExpanded()` runs. In a second example, `toggle()` runs before any child exists. Today that throws at `behavior.getState()`. Afterwards `onExpandRequested` fires on the current listener and the pending state becomes `STATE_EXPANDED`. When the first child is added under CoordinatorLayout params, the binder finds the behavior, attaches the forwarding callback and calls `setState(STATE_EXPANDED)`.

I also need to check the edge cases. `onViewAdded` runs for every child, so the binder must be idempotent. The identity check means a second child does not register the callback twice. A behavior swap through new params removes the callback from the old behavior before adding it to the new one, so events never come from both. `removeBottomSheetCallback` comes from the same material release as the `addBottomSheetCallback` the file already uses, so no new dependency or import is needed. The existing imports of `NonNull` and `View` remain in use by the forwarding callback.

For callers that set up the sheet in the order they do today, nothing observable changes. The behavior is already bound when they call `setCallback` and `toggle`, one listener is registered and the same state transitions are reported. The public surface of `expand`, `collapse`, `toggle` and `setCallback` keeps its signatures, so the annotated field in the itinerary screen and the base activities compile unchanged.

I update the comments that would become false. The class doc now says requests before binding are remembered and applied. The `onViewAdded` note no longer claims the calls require a child first. The `setCallback` note that said callbacks accumulate now says the listener is replaced.

A test should pin down several things. Calling `setCallback` twice and then driving the behavior to expanded notifies only the second listener. Calling `expand` before the view has a child, then adding it under CoordinatorLayout params with a `BottomSheetBehavior`, leaves the behavior expanded. Adding a second child does not double the notifications. Replacing the layout params with ones carrying a new behavior moves notifications to the new behavior, and the old one stops reporting. Finally, `toggle` before binding fires `onExpandRequested` once and results in an expanded sheet after binding.

@@ -14,12 +14,44 @@
 
 /**
  * Drives its own BottomSheetBehavior. BottomSheetBehavior.from only succeeds if this view is a
- * CoordinatorLayout child with that behavior set.
+ * CoordinatorLayout child with that behavior set. Until then, expand, collapse and toggle only
+ * remember the requested state, which is applied as soon as the behavior is found.
  */
 public class CustomBottomSheet extends LinearLayout implements BottomSheetController{
 
+    private static final int NO_PENDING_STATE = -1;
+
     private BottomSheetBehavior behavior;
     private BottomSheetController.BottomSheetListener callback;
+    private int pendingState = NO_PENDING_STATE;
+
+    /**
+     * Single callback registered on the current behavior. It forwards to whichever listener was
+     * set last, so setting a new listener replaces the old one instead of stacking.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback stateCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Settling and hidden states notify nothing.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                //Se ha expandido
+                if (callback != null) callback.onExpanded();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                //Se ha contraido
+                if (callback != null) callback.onCollapsed();
+            } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                //Esta siendo desplazado
+                if (callback != null) callback.onDragging();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     public CustomBottomSheet(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,23 +62,31 @@
      */
     @Override
     public void expand(){
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        requestState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
      * Contraigo el bottom sheet y solo visualizo la parte expuesta
      */
     public void collapse(){
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        requestState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void requestState(int state) {
+        if (behavior != null) {
+            behavior.setState(state);
+        } else {
+            pendingState = state;
+        }
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The behavior is looked up when a child is added or the layout params are set. So expand,
-        // collapse, toggle and setCallback need at least one child added first.
+        // The behavior is looked up when a child is added or the layout params are set, so it may
+        // still be missing at first; requests made meanwhile wait in pendingState.
         if (getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            behavior = BottomSheetBehavior.from(this);
+            bindBehavior();
         }
     }
 
@@ -54,7 +94,31 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (getChildCount() > 0 && params instanceof CoordinatorLayout.LayoutParams) {
-            behavior = BottomSheetBehavior.from(this);
+            bindBehavior();
+        } else if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            unbindBehavior();
+        }
+    }
+
+    private void bindBehavior() {
+        BottomSheetBehavior found = BottomSheetBehavior.from(this);
+        if (found == behavior) {
+            return;
+        }
+        unbindBehavior();
+        behavior = found;
+        behavior.addBottomSheetCallback(stateCallback);
+        if (pendingState != NO_PENDING_STATE) {
+            int state = pendingState;
+            pendingState = NO_PENDING_STATE;
+            behavior.setState(state);
+        }
+    }
+
+    private void unbindBehavior() {
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(stateCallback);
+            behavior = null;
         }
     }
 
@@ -64,40 +128,20 @@
      */
     @Override
     public void setCallback(final BottomSheetListener listener){
+        // Replaces any earlier listener; the single registered stateCallback forwards to it.
         this.callback = listener;
-        // Every call adds one more callback, and earlier listeners keep getting events.
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Checks the behavior's current state, not newState. Settling and hidden states
-                // notify nothing.
-                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    //Se ha expandido
-                    if (listener != null) listener.onExpanded();
-                } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    //Se ha contraido
-                    if (listener != null) listener.onCollapsed();
-                } else if (behavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
-                    //Esta siendo desplazado
-                    if (listener != null) listener.onDragging();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
     }
 
     @Override
     public void toggle() {
         // Only the expanded and collapsed states switch. While dragging or settling, the call does
-        // nothing.
-        if(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
+        // nothing. Before the behavior is found, the last requested state counts, and with none yet
+        // the sheet is taken as collapsed, the behavior's usual starting state.
+        int state = behavior != null ? behavior.getState()
+                : (pendingState != NO_PENDING_STATE ? pendingState : BottomSheetBehavior.STATE_COLLAPSED);
+        if(state == BottomSheetBehavior.STATE_EXPANDED){
             collapse();
-        }else if(behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
+        }else if(state == BottomSheetBehavior.STATE_COLLAPSED){
             // The listener hears the request before the expand starts.
             if(callback != null) callback.onExpandRequested();
             expand();
